An InboxMoment accepts an inbox id and a timestamp, but neither can be read again afterwards. The notification screen fills in both for every item it parses, yet code holding the finished item cannot tell which inbox entry it is or when it happened. The item's feedType has the same problem: it is fixed at 0 but no other class can see it. Make all three values readable from outside the class, exactly as stored, without changing how items are built or what the existing accessors return. The comments should say what the two ids mean and what an unset value looks like.

InboxMoment is a carrier: code that parses a response pours values in through setters, and code that draws the inbox takes them out through getters. That only works if each value has both halves. For the inbox id and the timestamp only the first half exists. setInboxId assigns inbox_id, setTimeStamp assigns time_stamp, and after that the private fields have no way out.

The gap is easy to see in how the class is laid out. The getters run in name order, and getDisplayPicture is followed directly by getPictureFrame, with nothing for the feed type or the inbox id in between. Likewise getPostPicture is followed directly by getUserId, where a timestamp getter would belong. The setters for the id and the timestamp are there, so this looks like an omission and not a decision to keep the values hidden.

It matters because the values really are supplied. The notification fragment sets the inbox id from the integer inbox_id in the JSON and the timestamp from the time_stamp string, so the work of parsing them is done for each item and the result is then stranded. Anything that wants to show when a moment happened, or refer to one particular inbox entry, has to carry the same data separately next to the object that already holds it.

The post id is no substitute for the inbox id. Two people commenting on one post probably produce two inbox entries that share a post id, so getPostId cannot tell them apart. Since the two ids sit side by side as plain strings and are easy to swap, I want the comment on inbox_id to spell out the difference, and the one on its setter to repeat it briefly.

feedType is a milder form of the same fault. The constructor fixes it at 0 and the field is private, so the number marks the item in a way nobody else can observe. A plain int getter is enough. It needs no setter, because the field is final and the existing comments say it keeps its value for the object's whole life.

Take an entry whose inbox_id is 417 and whose time_stamp is "2023-04-02 10:15:00". Today the fragment calls setInboxId("417") and setTimeStamp("2023-04-02 10:15:00"), both strings land in their fields, and no call on the object gives either one back. With the change getInboxId returns "417", getTimeStamp returns "2023-04-02 10:15:00" and getFeedType returns 0.

I considered widening the fields to package or public visibility instead. That would expose the value, but also let any reader overwrite it, and it would not help classes in the adapter and notification packages unless the fields went fully public. The class already answers this need with getters for its other values, so following that pattern is both the smallest and the least surprising choice.

I also considered having the timestamp getter return a parsed date or a display text. The comment on time_stamp says the raw string is stored and no formatting happens, and nothing here states which format the string has. Guessing a pattern or a time zone would build in an assumption that could be wrong, so the getter hands back the same string and presentation stays with the caller. For the same reason the inbox id stays a String and is not turned back into an int, matching the type its setter takes.

The edge case is an item whose setter has not been called. The two string fields start out as null, so the new getters return null then, and I prefer to document that over substituting an empty string. An empty string would blur "never supplied" with "supplied as empty", and a caller that cares can test for null. An empty string passed in comes back as an empty string. feedType has no unset state, because the constructor always assigns it.

Existing callers should notice nothing. The setters keep their signatures and assignments, the constructor still takes no arguments, and the getters next to the new ones keep their bodies. The one side effect to keep in mind is serialization: if no explicit version id is declared, Java derives one partly from the non-private methods, so new public methods change it. That only matters if serialized moments are kept across app versions, which is probably not the case for inbox items, but it still has to be checked.

The comments need some care as well. The header lists what the item records but leaves out the id of the inbox item itself, and it only talks about filling fields, so it should mention the id and name the ways to read the three values. The time_stamp comment speaks only of what goes in, and it should add that the same text comes out.

A test should build an item, set an inbox id and a different post id, and check that each getter returns its own value, since mixing up the two is the likeliest slip. It should check that a timestamp comes back character for character, including one that is not a valid date, to pin down that no parsing happens. A freshly constructed item should give null for the inbox id and the timestamp, and 0 for the feed type.

@@ -1,7 +1,9 @@
 /*
  * Mutable inbox item about a post. It records who acted (user id, name, picture, frame, verified
- * flag), the comment text, the post's id, picture and content type, and a timestamp. Fields are
- * filled through setters after the no-argument constructor, which fixes feedType at 0.
+ * flag), the comment text, the post's id, picture and content type, the id of the inbox item
+ * itself, and a timestamp. Fields are filled through setters after the no-argument constructor,
+ * which fixes feedType at 0. The inbox id, the timestamp and feedType are read back through
+ * getInboxId, getTimeStamp and getFeedType.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -14,6 +16,10 @@
      * whole life.
      */
     private  final int feedType;
+    /**
+     * Identifies this inbox item, not the post it is about; the post has its own id in post_id.
+     * Null until setInboxId is called.
+     */
     private String inbox_id;
     private String post_id;
     private String user_id;
@@ -24,7 +30,8 @@
     private String post_picture;
     private  String content_type;
     /**
-     * Stored as the raw string given to setTimeStamp; no formatting happens here.
+     * Stored as the raw string given to setTimeStamp and returned unchanged by getTimeStamp; no
+     * parsing or formatting happens here. Null until setTimeStamp is called.
      */
     private String time_stamp;
     /**
@@ -52,6 +59,25 @@
         return display_picture;
     }
 
+    /**
+     * Returns the feed type fixed by the constructor.
+     *
+     * @return always 0 for an InboxMoment
+     */
+    public int getFeedType() {
+        return feedType;
+    }
+
+    /**
+     * Returns the id of this inbox item. Several items can be about the same post, so use this
+     * and not getPostId to tell items apart.
+     *
+     * @return the id given to setInboxId, or null if none was set
+     */
+    public String getInboxId() {
+        return inbox_id;
+    }
+
     public String getPictureFrame() {
         return pictureFrame;
     }
@@ -62,6 +88,16 @@
 
     public String getPostPicture() {
         return post_picture;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. Callers that display it do their own
+     * formatting.
+     *
+     * @return the string given to setTimeStamp, or null if none was set
+     */
+    public String getTimeStamp() {
+        return time_stamp;
     }
 
     public String getUserId() {
@@ -88,6 +124,11 @@
         this.display_picture = displayPicture;
     }
 
+    /**
+     * Sets the id of this inbox item.
+     *
+     * @param inboxId id of the inbox item, not of the post it is about
+     */
     public void setInboxId(String inboxId) {
         this.inbox_id = inboxId;
     }
@@ -104,6 +145,11 @@
         this.post_picture = postPicture;
     }
 
+    /**
+     * Sets the timestamp of this inbox item.
+     *
+     * @param timeStamp raw timestamp text, kept as given
+     */
     public void setTimeStamp(String timeStamp) {
         this.time_stamp = timeStamp;
     }
